A patch set ID stands for a name and a version and nothing else, yet today it can be built without a usable name or without a version. Rebuilding one also silently throws away any additional info handed over with it, so details that belong to some other kind of component vanish and the result looks like a sound patch set in the shared pool.

Such input should be refused with an IllegalArgumentException saying what is wrong, before anything reaches the pool. Absent or empty additional info, and names and versions valid today, must keep working unchanged.

The constructor hands theName and theVersion straight to the superclass, with theVersion a second time as the replace version and an empty Vector for platforms. Those two values are all that tells one patch set from another, and nothing here looks at them first. A null name, a name made only of spaces, or a null version goes through this class without a word. Whether the superclass objects to any of that still has to be checked; if it does, it probably cannot say that a patch set was the thing being built.

createInstallID makes this worse in two ways. It takes the name and version off the given id, builds a fresh OiiiPatchSetInstallID and returns whatever OiiiCompIDPool gives for it, so a nameless ID is presented to a shared pool and not just to one caller. It also takes vAdditionalInfo and never reads it. The comment in getAdditionalInfo explains that as a consequence of patch sets having no such info. That reasoning holds for a Vector that came from a patch set, but not for one that has something in it.

Contents in that Vector mean the caller is holding data this class can never have produced, since getAdditionalInfo always returns an empty one. The likeliest cause is a mix-up over which kind of ID is being rebuilt. OiiiCompIDCreator forwards its moreInfo here and OiiiInstallPatchSetInvEntry forwards its additionalInfo, so both hand on values they have probably read or received from somewhere else. Dropping the contents hides the mix-up at the one point where it is still cheap to notice.

Take an id named "DB" with a version and a Vector holding one string. Under the present lines the string is ignored and the caller gets the same kind of result as with an empty Vector. Under the new lines checkNoAdditionalInfo throws an IllegalArgumentException reading "Patch set DB takes no additional info, got 1 item(s)", and neither the constructor nor the pool is reached. With null or an empty Vector in the same call, the check passes and the rebuild goes on with conversion off.

Now take a name of three spaces with a good version and no additional info. At present that becomes an ID whose name is the three spaces, as far as this class is concerned, and createInstallID offers it to the pool. Afterwards checkPatchSetName throws with "A patch set ID needs a name, got: [   ]". The brackets are there because a blank name would otherwise be invisible in the message. A null name gives "[null]" in the same place. A null version on "DB" gives "Patch set DB needs a version".

I put the name and version checks in the argument list of the super call rather than in createInstallID. Every way of making one of these objects with new passes through that call, including the two-argument constructor, which delegates to the three-argument one. Checking only in the factory would leave direct construction open. The checks have to be static because no instance exists yet at that point, and evaluating them as arguments means they run before the superclass sees anything. The name is examined first, so the version message can safely quote it.

The additional info check belongs in createInstallID, because that is the only place the Vector appears. I considered returning null for bad input, but that only moves the failure to a later line in a caller that has no idea why. IllegalArgumentException is unchecked, so the existing calls compile as they are. I also considered refusing an id whose replace version differs from its version, since the rebuild loses that too. That would rest on how OiiiVersion compares, which I would have to check, and an id with a different replace version may be ordinary input, so I leave it alone.

A name with spaces at its ends but text in the middle is still accepted, and it is passed on exactly as given. Trimming is used only to decide whether anything is there; storing the trimmed form would change the identity of IDs that may already be saved. A null id passed to createInstallID still fails with a NullPointerException from id.getName(), since that is a different mistake and nothing here depends on it. Reading a serialized object does not run these constructors, so IDs saved that way are not re-examined.

The main risk is data that has been getting by on leniency. If a stored inventory contains a patch set entry with stray additional info, reading it will now stop with an exception where it used to carry on. I think that is the right outcome, but the code around OiiiInstallPatchSetInvEntry should be checked for how it copes with an unchecked exception. Three comments have to follow as well: the one at the top, the constructor heading, and the one in getAdditionalInfo that says the argument is ignored.

Tests should pin down both sides. Null, empty and all-space names and a null version must throw from each constructor and from createInstallID, and a Vector with one element must throw from createInstallID. A good name and version with null info and with an empty Vector must both return an ID carrying that name and version. A name such as " DB " should come back with its spaces intact, so that nobody later turns the check into a clean-up.

@@ -2,7 +2,8 @@
  * Identifies a patch set as a component ID with fixed type, home-type and release codes, the given
  * version as both version and replace version, and no platforms. It has no additional info, so
  * createInstallID rebuilds one from the name and version alone and passes it through the shared
- * OiiiCompIDPool.
+ * OiiiCompIDPool. Input that cannot identify a patch set (no name, no version, or additional info
+ * that is not empty) is refused with an IllegalArgumentException.
  */
 package oracle.sysman.oii.oiii;
 
@@ -27,6 +28,8 @@
 
         //-----
         // constructor
+        // Throws IllegalArgumentException if theName is null or blank, or
+        // if theVersion is null: the two together are the whole identity.
         //-----
         public OiiiPatchSetInstallID ( String theName,
 	                               OiiiVersion theVersion,
@@ -34,7 +37,9 @@
 
 	{
 		// The replace version is the version itself; the platform list is left empty.
-		super ( theName, theVersion, new Vector(), theVersion,
+		super ( checkPatchSetName( theName ),
+			    checkPatchSetVersion( theName, theVersion ),
+			    new Vector(), theVersion,
 			    4,
 			    2,
 			    true /* isOracleHomeComp */, 0, bConvert );
@@ -51,7 +56,7 @@
 	//-----
 	public Vector getAdditionalInfo()
 	{
-		// Always empty, which is why createInstallID ignores vAdditionalInfo.
+		// Always empty, which is why createInstallID refuses a vAdditionalInfo with contents.
 		return new Vector();
 	}//getAdditionalInfo
 
@@ -77,8 +82,15 @@
 
 	//-----
 
+	/**
+	 * Rebuilds a patch set ID from the name and version of id. vAdditionalInfo may be null
+	 * or empty; contents mean that id is not a patch set, and are refused with an
+	 * IllegalArgumentException before the pool is touched.
+	 */
 	public static OiiiCompInstallID createInstallID( OiiiCompInstallID id, Vector vAdditionalInfo )
 	{
+		checkNoAdditionalInfo( id.getName(), vAdditionalInfo );
+
 		// Conversion is off when rebuilding, so the version is used exactly as given.
 		boolean  bConvert  =  false;
 		OiiiPatchSetInstallID  pid  =  new OiiiPatchSetInstallID( id.getName(), id.getVersion(), bConvert );
@@ -87,5 +99,39 @@
 
 	}//end createInstallID
 
+	//-----
+	// Returns the name as given; it is trimmed only to find out whether it is blank.
+	private static String checkPatchSetName( String theName )
+	{
+		if ( theName == null || theName.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException
+				( "A patch set ID needs a name, got: [" + theName + "]" );
+		}
+		return theName;
+	}//end checkPatchSetName
+
+	//-----
+	private static OiiiVersion checkPatchSetVersion( String theName, OiiiVersion theVersion )
+	{
+		if ( theVersion == null )
+		{
+			throw new IllegalArgumentException
+				( "Patch set " + theName + " needs a version" );
+		}
+		return theVersion;
+	}//end checkPatchSetVersion
+
+	//-----
+	private static void checkNoAdditionalInfo( String theName, Vector vAdditionalInfo )
+	{
+		if ( vAdditionalInfo != null && !vAdditionalInfo.isEmpty() )
+		{
+			throw new IllegalArgumentException
+				( "Patch set " + theName + " takes no additional info, got "
+				  + vAdditionalInfo.size() + " item(s)" );
+		}
+	}//end checkNoAdditionalInfo
+
 
 }//end OiiiPatchSetInstallID class
